The login screen has a password eye button next to the password field, but tapping it does nothing. Users who mistype a long password have no way to check what they entered before signing in. Tapping the button should switch the password between masked and readable. Each tap should flip the state back, the cursor should stay where typing continues, and the button should show whether the password is currently visible.

In initView, `lookpwd` is looked up as an ImageButton next to `login_pwd`. Unlike `btn_login`, `location` or the third-party icons, it never gets a click listener. The button is therefore inert. Nothing else in the activity ever changes how `login_pwd` displays its text, so the password always stays masked.

I want the toggle to derive its state from the field itself instead of from a separate boolean. The layout probably declares the field as a password input, so it starts with a `PasswordTransformationMethod`. Checking `login_pwd.getTransformationMethod() instanceof PasswordTransformationMethod` then says whether the text is hidden. Tapping while hidden installs `HideReturnsTransformationMethod.getInstance()`, and tapping while shown puts `PasswordTransformationMethod.getInstance()` back. A separate flag could drift from the real state, for example if the layout's initial input type differs from what the flag assumes. Reading the field avoids that. I also prefer swapping the transformation method over calling setInputType, because setInputType can reset the keyboard type and typeface.

For wiring, I could add `lookpwd.setOnClickListener(this)` and a new `case R.id.lookpwd` to the shared onClick switch. That switch already mixes the activity's own views with the binding dialog's views, and the toggle has nothing to do with either flow. A small anonymous listener set at the end of initView, delegating to a private helper placed right after initView, keeps the behaviour in one spot. The file already uses anonymous listeners elsewhere. The helper needs two imports from `android.text.method`.

Two details matter for edge cases. Changing the transformation method moves the cursor to the start, so the helper calls `login_pwd.setSelection(login_pwd.getText().length())`, which leaves it after the last character. This also works for an empty field, where the length is 0. The helper also sets `lookpwd.setSelected(...)` to true when the password becomes visible. A selector drawable on the button can then show an open or closed eye, and without such a selector the call is harmless. Nothing else changes. doLogin still reads `login_pwd.getText()`, and loginSuccess still stores the untrimmed text, because the transformation affects only display. When the forgot-password screen returns and the field is cleared, the current visibility stays as it was, which seems acceptable.

Take a saved password "abc123" restored by initView. Today the field shows six mask dots, and tapping the eye leaves it unchanged. With the new lines, the first tap shows "abc123" with the cursor after the 3, and `lookpwd` becomes selected. A second tap masks it again and clears the selected state. A test should check three things: the transformation-method type alternates on successive clicks, the selection end equals the text length after each click, and the button's selected state matches visibility.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,27 @@
 			login_account.setText(telphone == null ? "" : telphone);
 		else
 			login_account2.setText(telphone == null ? "" : telphone);
+		lookpwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePwdVisible();
+			}
+		});
+	}
+
+	/**
+	 * Switches the password field between masked and plain text, keeps the cursor at the end and
+	 * marks lookpwd as selected while the password is shown.
+	 */
+	private void togglePwdVisible() {
+		boolean hidden = login_pwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if (hidden) {
+			login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		lookpwd.setSelected(hidden);
+		login_pwd.setSelection(login_pwd.getText().length());
 	}
 
 	/**
